The home grid is sized from a screen height and width that are measured once per process and then reused by every later instance. After the device rotates, the recreated screen pads its grid for the old orientation. When the orientation changes, the screen should measure its size again so the tiles stay square.

Today `screenHeight` and `screenWidth` are static and start at -1. `applyGridPadding` measures them only while both are still -1. `BaseActivity` also fills them on focus, but only under the same condition. In `onResume`, a new instance applies padding straight away whenever both values are set, on the assumption that the earlier measurement still holds. Rotation breaks that assumption. The activity is probably recreated, while the statics survive in the process, so the new instance reuses portrait dimensions inside a landscape window.

Take one pixel per dip. A portrait measurement of 1000 by 720 gives row 286 and column 356, so the horizontal padding is 70. After rotating, the new instance still applies 70 at once, which is wrong for the landscape window. With the change, the recorded orientation differs from the current one, so both sizes are reset to -1 and the early padding is skipped. Once focus arrives, the window measures 720 by 1000. The available height is 720-54-8-8-70 = 580, so the row is 193. The available width is 992, so the column is 496. The horizontal padding becomes (496-193)*2/2 = 303 and the vertical padding 0.

I want the orientation recorded next to the shared size, in a new static alongside the padding statics. I record it in `applyGridPadding` every time that method runs, not only when it measures the size itself. This is because `BaseActivity` may have measured first, and it also measures in the current orientation. `onResume` compares the recorded orientation with the current configuration before its early-apply check. On a mismatch it resets both sizes to -1, so the existing path through `onWindowFocusChanged` measures and applies the padding again. I prefer this to re-measuring inside `applyGridPadding`, because at resume time the window has no real frame yet and measuring there would give nonsense. Resetting the values lets the code that already waits for focus do the measuring. A fresh instance always has `hasLayout` false, so the focus path does run.

An unrecorded orientation (-1) leaves today's behaviour unchanged on the very first resume. The javadoc on the screen size says it is measured once per process, which will no longer be true, and the comment on the early apply has to mention the orientation. A test should rotate once and check that the padding matches the new frame rather than the old one. It should also check that resuming in the same orientation still applies the padding early.

@@ -104,8 +104,8 @@
 	private final long delayMillis = 4000L;
 	
 	/**
-	 * Static, so it is measured once per process and reused by later instances; -1 means not yet
-	 * measured.
+	 * Static, so it is measured once per orientation and reused by later instances; -1 means not
+	 * yet measured.
 	 */
 	public static int screenHeight = -1;
 	public static int screenWidth = -1;
@@ -114,6 +114,11 @@
 	 */
 	private static int paddingVertical = -1;
 	private static int paddingHorizontal = -1;
+	/**
+	 * Orientation the shared screen size was measured in, so an instance in another orientation
+	 * measures again; -1 means not yet recorded.
+	 */
+	private static int measuredOrientation = -1;
 	/**
 	 * Set on the first applyGridPadding call of this instance so onResume and onWindowFocusChanged
 	 * do not lay out twice.
@@ -307,6 +312,9 @@
 			MetroHomeActivity.screenHeight = rect.bottom - rect.top;
 			MetroHomeActivity.screenWidth = rect.right - rect.left;
 		}
+		// Recorded even when BaseActivity measured the size, since it measures in the current
+		// orientation as well.
+		MetroHomeActivity.measuredOrientation = getResources().getConfiguration().orientation;
 
 		topBarHeight = LogUtil.dipToPx(this, 54F);
 
@@ -742,8 +750,15 @@
 	
 	@Override
 	public void onResume () {
-	    // Applies padding early only when an earlier instance already measured the screen.
-	    // Otherwise onWindowFocusChanged does it once the window has a real size.
+	    // A size measured in another orientation no longer fits, so it is dropped and measured
+	    // again once the window has focus.
+	    int orientation = getResources().getConfiguration().orientation;
+	    if (MetroHomeActivity.measuredOrientation != -1 && MetroHomeActivity.measuredOrientation != orientation) {
+	    	MetroHomeActivity.screenHeight = -1;
+	    	MetroHomeActivity.screenWidth = -1;
+	    }
+	    // Applies padding early only when an earlier instance already measured the screen in this
+	    // orientation. Otherwise onWindowFocusChanged does it once the window has a real size.
 	    if (MetroHomeActivity.screenHeight != -1 && MetroHomeActivity.screenWidth != -1 && !hasLayout) {
 	    	applyGridPadding();
 		}
